Loading a product that the product page already shows treats it as a brand new visit. Option selectors pile up as duplicates, a subscription page jumps back to the first variation, an outfit picker can go blank while it refetches, lasting observers start a second time, and the view is counted again. Callers need a way to say that this is a reload. A reload should refresh the page, keep the shopper's choices where the product still offers them unchanged, and record no further visit. Ordinary loads must behave exactly as they do now.

The loader is written for one visit to one product. Everything it does to the UI state assumes that the page is fresh, and nothing in the signature lets a caller say otherwise, since it takes only a nullable product. Running it again for the product already on screen, for instance after a pull to refresh, therefore repeats steps that should happen once. I want the caller to be able to state the intent, and I want each of those steps to respect it.

The clearest symptom is in the option selectors. Each item that is not auto-selected is added to a mutable copy of the optionsSelector list the state already holds. Take a product with Size values S and M, and Colour with only Black, in stock. The first load leaves one Size selector and the selection Colour to Black. If the shopper picks M and the loader runs again, the list holds Size twice, although the selection map still holds both entries because it is keyed by option name.

The subscription step has the opposite fault. When a subscription selector is configured, the selected variation is set to the first one regardless of what was there. With variations A and B and the shopper on B, a second run puts the page back on A. On a subscription page that means a different purchase from the one chosen, so this matters more than the duplicated selector.

The end of the function adds the product to the recently viewed list and sends the view event every time it gets there. A refresh is not another visit, so counting it inflates the view figures. Whether the recently viewed repository removes duplicates by itself is something I still have to check, but the analytics call has no such protection in these lines.

Two of the launches matter as well. The comment on the error logging loader says that its collection never completes and that the coroutine lives as long as viewModelScope. A second run therefore leaves two collectors alive, and each further run adds one. observeBasketChanges is probably the same kind of coroutine, judging by its name and the comment that calls it the basket observer. Neither call takes the product, so the instances started by the first load should serve a reload too.

I add a Boolean parameter, isReload, with false as its default. Existing calls that pass only a product still compile and take the same path. I considered detecting a reload by comparing the incoming product id with the one in the state, but that would silently change what today's callers get, and a shopper who really comes back to the same product should probably still count as a view. Only the caller knows the difference. A separate reload function would have to repeat most of this one.

For the options I replace the item by item updates with a single one. The items are partitioned by the same test as before, exactly one value and that value in stock, and then the selection map and the visible list are both computed in one update. With separate updates a reload would first have to clear the list and then refill it, and the page could show no selectors for a moment. An ordinary load ends in the same final state as before, because the items keep their order and are still appended to the existing list.

On a reload the list is cleared before the visible items go in, and the selection map loses only entries whose option name and value no longer match anything the product has. In the example above the second run gives one Size selector, with Size still M and Colour still Black. If M disappears and S is the only size left in stock, the M entry is dropped, S is auto-selected and the Size selector leaves the list.

I deliberately do not check stock when deciding which selections survive. A shopper may have picked a sold-out size on purpose, perhaps to ask for a notification, and a refresh should not undo that. Stock still decides auto-selection, as it does now. So if M is the only size and it is out of stock, the Size selector stays visible and an existing M selection stays as well.

The builder can return null, which the present code handles by skipping the loop. I turn null into an empty list. On an ordinary load that changes nothing in the state, since there is nothing to select or append. On a reload it empties the selectors and their selections, which is right for a product that no longer has options, where leaving the old list would offer choices that do not exist.

For the subscription selector I keep the current variation only if an equal one is among the rebuilt variations, and otherwise fall back to the first as today. So B stays B, while a withdrawn B gives A, and a product without variations still gives null. This relies on variations comparing by value, which is probably so for a model class held in UI state but has to be checked. It also means that a variation whose price or stock has changed counts as different. I accept that, because holding on to an outdated variation seems the worse outcome.

A look needs its own small adjustment, because it starts from an empty picker. Whichever of its two fetches finishes first publishes that picker with the other half still missing, so on a reload the outfit would vanish until the second one arrives. Starting from the picker already in the state avoids that and also carries over its other list, which neither fetch fills. If there is no picker yet, the empty one is used. A product fetch that fails still puts a null product in the picker, exactly as on an ordinary load.

The remaining loaders still run on a reload, because most of them exist to bring in fresh data. Should one of them also turn out to collect forever, it would need the same condition as the two observers, and that is worth checking in their own code. The comments on the subscription step and on the recorded view also need rewording, since both describe behaviour that now depends on the kind of load.

A test should load the Size and Colour product, choose M, reload, and expect exactly one Size selector with both selections intact. It should cover a removed value, a sold-out value that stays selected, and variation B surviving on a subscription page while a withdrawn one gives way to the first. It should verify that the view event and the recently viewed entry are recorded once across a load and a reload. Finally, two ordinary loads in a row should still append and still record twice, to pin down that the default has not moved.

@@ -7,6 +7,9 @@
  * publishes the state with loading turned off, launches the background loaders on viewModelScope,
  * and records the view. Every change is a copy of the current UI state made inside update or
  * updateUiState.
+ *
+ * A reload of the product already shown takes the same path, but keeps the shopper's choices,
+ * starts no second long-lived observer and records no view.
  */
 package app.productpage
 
@@ -31,8 +34,13 @@
 
 /**
  * Loads [product] into the product page state and starts the page's background loaders.
+ *
+ * Pass [isReload] as true to load a product again that this page already shows. The shopper's
+ * choices are then kept as far as the product still offers them, the option selectors are
+ * replaced instead of appended to, the long-lived observers are not started a second time, and
+ * the view is not recorded again.
  */
-internal suspend fun ProductPageViewModel.loadProductPage(product: Product?) {
+internal suspend fun ProductPageViewModel.loadProductPage(product: Product?, isReload: Boolean = false) {
     // When there is no product, only stickyCTAState is cleared; modules, loading flag and data
     // keep whatever they held before.
     if (product == null) {
@@ -47,7 +55,10 @@
         // The two coroutines below share this local var. Each copies its current value when it
         // resumes, so whichever fetch finishes second publishes both the product and the outfit
         // products.
-        var outfitPickerState = OutfitPickerState(null, emptyList(), emptyList())
+        // A reload starts from the picker already on screen, so it does not go blank while the
+        // fetches run.
+        var outfitPickerState = mutableUiState.value.outfitPickerState.takeIf { isReload }
+            ?: OutfitPickerState(null, emptyList(), emptyList())
 
         viewModelScope.launch {
             // first() takes only the first emission of the flow, and getOrNull turns a failed
@@ -242,46 +253,51 @@
     // This checks the unfiltered configured modules, not pageLayout, so an options selector hidden
     // for this product still triggers this block.
     if ((vennConfig as ConfigManager).productPages.any { it.moduleType == ModuleType.VOptionsSelector }) {
-        LayoutDataLoader.buildOptionSelectorItems(productState, pageVariation)
-            ?.also { optionSelectorItemList ->
-                for (optionSelectorItem in optionSelectorItemList) {
-                    // An option with a single in-stock value is auto-selected and left out of the
-                    // visible list. For example, Size with one in-stock value is written into the
-                    // selection map, while Size with two values is added to optionsSelector.
-                    if (optionSelectorItem.optionValues.count() == 1 && optionSelectorItem.optionValues.first().isInStock) {
-                        mutableUiState.update {
-                            val selectedOptionsSelector = it.userPageInputData.selectedOptionsSelector.toMutableMap()
-                            selectedOptionsSelector[optionSelectorItem.optionName] = optionSelectorItem.optionValues.first().valueName
-                            it.copy(
-                                userPageInputData = it.userPageInputData.copy(
-                                    selectedOptionsSelector = selectedOptionsSelector
-                                )
-                            )
-                        }
-                    } else {
-                        mutableUiState.update {
-                            // The item is appended to whatever optionsSelector list the state
-                            // already holds.
-                            val optionsSelector = it.data.optionsSelector.toMutableList()
-                            optionsSelector.add(optionSelectorItem)
-                            it.copy(
-                                data = it.data.copy(
-                                    optionsSelector = optionsSelector
-                                )
-                            )
-                        }
+        val optionSelectorItems = LayoutDataLoader.buildOptionSelectorItems(productState, pageVariation).orEmpty()
+        // An option with a single in-stock value is auto-selected and left out of the visible list.
+        // For example, Size with one in-stock value is written into the selection map, while Size
+        // with two values is added to optionsSelector.
+        val (autoSelectedItems, visibleItems) = optionSelectorItems.partition { item ->
+            item.optionValues.count() == 1 && item.optionValues.first().isInStock
+        }
+        // Selections and selectors change in one update, so a reload never shows the page without
+        // its selectors in between.
+        mutableUiState.update {
+            val selectedOptionsSelector = it.userPageInputData.selectedOptionsSelector.toMutableMap()
+            val optionsSelector = it.data.optionsSelector.toMutableList()
+            // An ordinary load appends to whatever optionsSelector list the state already holds. A
+            // reload replaces that list and drops the selections whose value the product no longer
+            // has; a value that is merely out of stock stays selected.
+            if (isReload) {
+                selectedOptionsSelector.entries.removeAll { (optionName, valueName) ->
+                    optionSelectorItems.none { item ->
+                        item.optionName == optionName && item.optionValues.any { value -> value.valueName == valueName }
                     }
                 }
-            }
+                optionsSelector.clear()
+            }
+            for (item in autoSelectedItems) {
+                selectedOptionsSelector[item.optionName] = item.optionValues.first().valueName
+            }
+            optionsSelector.addAll(visibleItems)
+            it.copy(
+                userPageInputData = it.userPageInputData.copy(selectedOptionsSelector = selectedOptionsSelector),
+                data = it.data.copy(optionsSelector = optionsSelector)
+            )
+        }
     }
 
     // This also reads the unfiltered config. It overwrites any selection made above with the first
-    // variation, or with null when the product has none.
+    // variation, or with null when the product has none. Only a reload keeps the current selection,
+    // and only while an equal variation is still among the product's.
     if ((vennConfig as ConfigManager).productPages.any { it.moduleType == ModuleType.VSubscriptionSelector }) {
         mutableUiState.update {
+            val keptVariation = it.userPageInputData.selectedVariation?.takeIf { variation ->
+                isReload && variation in productState.variations
+            }
             it.copy(
                 userPageInputData = it.userPageInputData.copy(
-                    selectedVariation = productState.variations?.firstOrNull()
+                    selectedVariation = keptVariation ?: productState.variations?.firstOrNull()
                 )
             )
         }
@@ -361,9 +377,12 @@
         ProductDetailLoader(this@loadProductPage, productState)()
     }
 
-    viewModelScope.launch(Dispatchers.Default) {
-        // collectLatest never completes, so this coroutine lives as long as viewModelScope.
-        ErrorLoggingLoader(this@loadProductPage)()
+    if (!isReload) {
+        viewModelScope.launch(Dispatchers.Default) {
+            // collectLatest never completes, so this coroutine lives as long as viewModelScope. The
+            // one started by the first load keeps serving a reload.
+            ErrorLoggingLoader(this@loadProductPage)()
+        }
     }
 
     viewModelScope.launch(Dispatchers.Default) {
@@ -380,9 +399,12 @@
         app.productpage.ProductUrlRefresher(this@loadProductPage)()
     }
 
-    viewModelScope.launch(Dispatchers.Default) {
-        // The basket observer is also started on Dispatchers.Default, alongside the other loaders.
-        observeBasketChanges()
+    if (!isReload) {
+        viewModelScope.launch(Dispatchers.Default) {
+            // The basket observer is also started on Dispatchers.Default, alongside the other
+            // loaders, and like the error logging it is started only once per page.
+            observeBasketChanges()
+        }
     }
 
     // This runs as soon as the launches above are started, without waiting for them, and both
@@ -390,8 +412,10 @@
     updateAnimatedCta(isInWishlist = false, isNotifyMe = false)
 
     // The recently viewed entry and the analytics event below are recorded only on this path,
-    // never for a null product or a look.
-    recentlyViewedRepository.addItem(product.id)
-
-    analyticsRepository.trackViewProductEvent(product.id)
+    // never for a null product, a look or a reload.
+    if (!isReload) {
+        recentlyViewedRepository.addItem(product.id)
+
+        analyticsRepository.trackViewProductEvent(product.id)
+    }
 }
